A multiple-choice answer that leaves out some correct options can still be recorded as 对, because its partial score can happen to equal the question's full marks. On low-value questions the partial score can even exceed full marks. Only an answer with exactly the correct options should be recorded as 对, and a partial score should never be higher than fz. Otherwise saved results mislead the student.

For type "2", saveInfo decides dc by calling getScore, converting the result to a number and comparing it with fz. That assumes only a complete answer can score fz. getScore breaks the assumption: an incomplete answer with no wrong pick earns 0.5 for each pick, and nothing relates that sum to fz. The rule works when fz is large compared with the number of correct options and fails when it is small.

Take a question with da "A,B,C" and fz 1, and the picks "A,B". Today getScore returns "1.0", saveInfo sees 1.0 equal to 1.0, and the answer goes out as 对 although C is missing. With the new rule dc is 错 and df stays "1.0", since two picks really do earn 1.0. Now take da "A,B,C,D", fz 1 and the picks "A,B,C". Today dc is 错 but df is "1.5", more than the question is worth. Afterwards dc is still 错 and df is "1.0".

The root cause is that correctness is inferred from a number that does not carry it. getScore already knows the real condition: as many picks as correct options, and no wrong pick. I move that condition into a small private helper, isAllRight, and let both saveInfo and getScore ask it, so the 对 result and the full mark cannot drift apart. Capping the score alone would not be enough, because a capped partial score equals fz and would still read as 对. Keeping partial scores strictly below fz would also separate the two cases, but it would mean inventing a new marking rule, so I keep 0.5 per pick and only limit the sum.

A few edges matter. If fz is null, there is no limit to apply and the partial sum goes out as it does now. A question with fz 0 currently turns any wrong answer into 对, because "0" equals 0.0; comparing the options fixes that too. The check on dc no longer converts fz to a number, so a complete answer no longer fails there when fz is missing or is not a number; its df is still the text of fz. A wrong pick still resets the score to 0.0, and choosing more options than the correct answer has still returns "0". The comment on saveInfo describes the comparison with fz, so it has to change as well.

Tests should pin down both examples above, checking dc and df together. They should also cover a complete answer, which must still send 对 with the text of fz, and a complete answer whose options come in another order than in da, because the helper compares membership and count and not the text. An answer with one wrong pick should send 错 and "0", including when fz is 0. Finally, a question with fz 2, da "A,B,C" and picks "A,B" should still send 错 and "1.0", which shows that ordinary partial marks are untouched.

@@ -480,9 +480,20 @@
     }
 
     /**
+     * True when da holds exactly the correct options of the cached question, in any order. Both
+     * the 对 result and the full marks of a multiple-choice answer depend on it.
+     */
+    private fun isAllRight(da: String): Boolean {
+        val right = (mActivity as QuestionStudyTKActivity).questionDataList!![xh]?.list?.da?.split(",")
+            ?: return false
+        val isCho = da.split(",")
+        return isCho.size == right.size && right.containsAll(isCho)
+    }
+
+    /**
      * Posts one answer. tx here is the type used for scoring: the multiple-choice submit passes
      * "2" and the short answer "3". dc carries the single-choice 对 or 错. For type "2", dc is
-     * recomputed by comparing getScore with full marks fz, and any other type sends 待定.
+     * recomputed with isAllRight, and any other type sends 待定.
      */
     fun saveInfo(tx: String, da: String, dc: String) {
         val map = defaultHashMap()
@@ -495,13 +506,9 @@
         map["da"] = da
         val mdc = when (tx) {
             "1" -> dc
-            "2" -> {
-                // Example: with fz 2 and every correct option picked, getScore returns fz as text,
-                // and 2.0 equals 2.0, so 对. A partial "1.0" gives 错.
-                val score = getScore(tx, da, dc).toDouble()
-                if (score == (mActivity as QuestionStudyTKActivity).questionDataList!![xh]?.list?.fz?.toDouble())
-                    "对" else "错"
-            }
+            // The score cannot decide this: with da "A,B,C" and fz 1, the partial picks "A,B"
+            // also score 1.0.
+            "2" -> if (isAllRight(da)) "对" else "错"
             else -> "待定"
         }
         map["dc"] = mdc
@@ -636,24 +643,26 @@
                 if (isCho.size > right!!.size) return "0"
                 var score = 0.0//得分
                 val i = 0.5//每个选项的分数
-                var noWrong = true
                 // Each pick found in the correct answer adds one point; the first wrong pick
                 // resets the score to 0 and stops the loop.
                 for (it in isCho) {
                     if (!right.contains(it)) {
-                        noWrong = false
                         score = 0.0
                         break
                     }
                     score += 1
                 }
-                // Example with da "A,B,C": picks "A,B,C" get fz, picks "A,B" get 2 × 0.5 = "1.0",
-                // and picks "A,D" get 0.0, which is returned as "0".
-                val result = if (isCho.size == right.size && noWrong) {
+                // Example with da "A,B,C" and fz 2: picks "A,B,C" get fz, picks "A,B" get
+                // 2 × 0.5 = "1.0", and picks "A,D" get 0.0, which is returned as "0".
+                val result = if (isAllRight(da)) {
                     //选项数量相同 并且 答案完全匹配
                     (mActivity as QuestionStudyTKActivity).questionDataList!![xh]?.list?.fz.toString()
                 } else {
-                    (score * i).toString()
+                    // A partial score is capped at full marks: three picks with fz 1 get "1.0",
+                    // not "1.5". Without fz there is no cap.
+                    val partial = score * i
+                    val full = (mActivity as QuestionStudyTKActivity).questionDataList!![xh]?.list?.fz?.toDouble()
+                    minOf(partial, full ?: partial).toString()
                 }
                 // Normalises "0.0" to "0", so zero is sent in the same form as in the other
                 // branches.
